The form for a parallel opportunity shows its visibilities only as a raw list under Orbits. Targets select opportunities by number of orbits and by smallest visibility, yet a user looking at an opportunity has to count and scan the list to see either figure, and has to add it up to learn the total time on offer. Please show the orbit count, the minimum visibility and the total visibility on the form as read-only values that always agree with the list. An opportunity with no orbits should show no minimum. The existing fields and their order should stay as they are.

An opportunity presents six fields: ID, description, RA, Dec, Orbits and Matching Target. The Orbits field holds the whole list of visibilities, one integer per orbit, and nothing on the form condenses it. For a short list that is tolerable, but the figures people actually compare are the length of the list and its smallest entry. PureParallelTarget filters on exactly those two, through getNumOrbits and getMinVisibility, so a user who sets a minimum there has to work out by eye why a given opportunity did or did not qualify.

What I want is three derived values beside the list: the number of orbits, the minimum visibility and the total visibility. The first two mirror the selection criteria. The total is the other figure that can only be had by mental arithmetic today, and it separates opportunities that have the same count and the same minimum but offer quite different amounts of time.

The summaries could be computed on demand by accessors alone, but that would not put them in front of the user: the form works from the fields handed to setProperties, so they need to be fields. Rewording the Orbits value itself to include the figures is not an option either, because that value is the List that getVisibilities casts and that PureParallelObservation copies into its implied visibilities. Separate fields leave it alone. I append them after fMatchTarget instead of slotting them next to fOrbits, so any code that relies on the position of the existing six properties still finds them where they were.

The risk with derived fields is that they drift from their source. The list is stored in two places at present, once in the setVisibilities that splits a colon-joined string and once in the one that builds a uniform list, and each calls fOrbits.setValue directly. If I refreshed the summaries in both, a later third path could easily forget to. So both overloads pass their finished list to one private method, setOrbits, which stores it and then sets the three summaries from it. The new fields are also made non-editable like the others, since a typed-in count that contradicts the list would be meaningless.

Take the string 52:48:50. Today it becomes the list [52, 48, 50] in fOrbits and that is all the form gets. With the change fOrbits receives the same list, and the new fields show 3, 48 and 150. A uniform opportunity of 3 orbits at visibility 50 still stores [50, 50, 50], and now also shows 3, 50 and 150.

The empty list needs care. The uniform overload called with zero orbits yields an empty list, for which the count and the total are both honestly 0. There is no minimum, though, and getMinVisibility answers with the value its search starts from, which would look like a real and very generous visibility on the form. I clear the minimum field in that case and leave getMinVisibility itself untouched, because the target filter depends on what it returns. A malformed string behaves as before: parseInt throws while the list is still being built, so neither fOrbits nor any summary is touched.

The comment on fMatchTarget counts the other fields as five, which stops being true, so it loses the number. The new fields take the same false argument as fOrbits. They are redundant with the list and have no business in saved data; the class probably writes its attributes one by one, in which case nothing extra is stored, but it is worth confirming that the superclass does not write out every registered property by itself.

A test should build an opportunity from unequal visibilities and check all three figures, with the smallest value away from the start of the list so that a first-entry mistake shows up. It should also check the uniform form, the zero-orbit case with its empty minimum, and that the first six properties keep their order. Comparing the saved element for an opportunity before and after would settle the storage question.

@@ -54,6 +54,9 @@
     public static final String DEC          = "Dec";
     public static final String ORBITS       = "Orbits";
     public static final String MATCHTARGET  = "Matching Target";
+    public static final String NUMORBITS    = "Number of Orbits";
+    public static final String MINVISIBILITY    = "Minimum Visibility";
+    public static final String TOTALVISIBILITY  = "Total Visibility";
 
 
 
@@ -66,10 +69,17 @@
     private final TinaField fDec             = new DefaultTinaField(this, DEC, false);
     private final TinaField fOrbits          = new DefaultTinaField(this, ORBITS, false);
     /**
-     * Unlike the other five fields, this one is built without the extra false argument, and only
+     * Unlike the other fields, this one is built without the extra false argument, and only
      * setMatchTarget gives it a value.
      */
     private final TinaField fMatchTarget     = new DefaultTinaField(this, MATCHTARGET);
+    /**
+     * These three summarize the list in fOrbits. Only setOrbits gives them values, so they always
+     * agree with it.
+     */
+    private final TinaField fNumOrbits       = new DefaultTinaField(this, NUMORBITS, false);
+    private final TinaField fMinVisibility   = new DefaultTinaField(this, MINVISIBILITY, false);
+    private final TinaField fTotalVisibility = new DefaultTinaField(this, TOTALVISIBILITY, false);
 
     ///
     /// Private members
@@ -85,7 +95,8 @@
         super();
 
         // Set up properties
-        setProperties(new TinaField[] {fID, fDescription, fRA, fDec, fOrbits, fMatchTarget});
+        setProperties(new TinaField[] {fID, fDescription, fRA, fDec, fOrbits, fMatchTarget,
+                fNumOrbits, fMinVisibility, fTotalVisibility});
 
         // Set up non-editable fields
         fID.setEditable(false);
@@ -94,6 +105,9 @@
         fDec.setEditable(false);
         fOrbits.setEditable(false);
         fMatchTarget.setEditable(false);
+        fNumOrbits.setEditable(false);
+        fMinVisibility.setEditable(false);
+        fTotalVisibility.setEditable(false);
 
         Cosi.completeInitialization(this, PureParallelOpportunity.class);
     }
@@ -148,7 +162,7 @@
         for (int i = 0; i < parts.length; i++) {
             result.add(Integer.parseInt(parts[i]));
         }
-        fOrbits.setValue(result);
+        setOrbits(result);
     }
     /**
      * Builds a uniform list. For example, numOrbits 3 with visibility 50 gives [50, 50, 50], and
@@ -159,7 +173,25 @@
         for (int i = 0; i < numOrbits; i++) {
             result.add(visibility);
         }
-        fOrbits.setValue(result);
+        setOrbits(result);
+    }
+    /**
+     * Stores the list and refreshes the summary fields derived from it. An empty list has no
+     * minimum, so that field is cleared instead of showing getMinVisibility's starting value.
+     */
+    private void setOrbits(List<Integer> visibilities) {
+        fOrbits.setValue(visibilities);
+        fNumOrbits.setValue(Integer.valueOf(getNumOrbits()));
+        fMinVisibility.setValue(visibilities.isEmpty() ? null : Integer.valueOf(getMinVisibility()));
+        fTotalVisibility.setValue(Integer.valueOf(getTotalVisibility()));
+    }
+    /** Adds up the visibilities of all orbits. For example, [52, 48, 50] gives 150. */
+    private int getTotalVisibility() {
+        int result = 0;
+        for (Integer visibilityNum : getVisibilities()) {
+            result += visibilityNum;
+        }
+        return result;
     }
     /**
      * This is the inverse of the colon split: [52, 48, 50] becomes "52:48:50", and an empty list
